When the home_item_device layout lacks more than one required child, binding fails naming only the first one missing. Whoever fixes the layout learns about the next gap only on the following run. The failure should name every missing required view at once.

Today bind looks up iv_device, iv_device_connect and tv_device in that order inside the labeled missingId block. The first null result breaks out of the block, and the tail turns that one id into its resource name for the NullPointerException. The break skips every later lookup, so the message can never mention more than one view. If a layout variant is missing both iv_device_connect and tv_device, the message names only iv_device_connect. After that is fixed, it fails again for tv_device.

I want the early exit in the block, because the happy path must stay a straight run of lookups ending in the constructor call. Rewriting the block so it keeps every lookup result and checks them all at the end would touch every line of bind. It would also move where the LinearLayout cast can throw relative to the missing-view check. Instead I leave the block alone and change only the failure path. Once we know something is missing, the tail goes through a fixed list of the required ids and asks findChildViewById for each again. It collects the resource names of every absent one, joined with ", ". The list is a static int array in the same order as the lookups, so names appear in lookup order. The re-query costs nothing on the success path.

With one child missing, the message stays exactly "Missing required view with ID: " plus that single resource name, as today. With iv_device_connect and tv_device both missing, the message today names only the iv_device_connect resource. After the change it names iv_device_connect, then ", ", then tv_device. The first absent id always reappears in the loop, so the list is never empty when we throw. The local id is still what drives the lookups, and the block comment that says only the first absent id is reported must be corrected.

A test should inflate a root LinearLayout that has only iv_device. It should check that the message contains both the iv_device_connect and tv_device names in that order, and a single-missing case should keep the current text.

@@ -22,6 +22,13 @@
 import com.belvetro.home.HomeViewIds;
 
 public final class HomeItemDeviceBinding implements ViewBinding {
+    // Required child ids, in the same order bind looks them up.
+    private static final int[] REQUIRED_IDS = {
+            HomeViewIds.iv_device,
+            HomeViewIds.iv_device_connect,
+            HomeViewIds.tv_device,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -77,8 +84,8 @@
     @NonNull
     public static HomeItemDeviceBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups run in order iv_device, iv_device_connect, tv_device. Only the first absent id
-        // is reported, because the break skips the rest.
+        // Lookups run in order iv_device, iv_device_connect, tv_device. The first absent id ends
+        // the lookups through the break; the report below then names every absent one.
         missingId: {
             id = HomeViewIds.iv_device;
             ImageView ivDevice = ViewBindings.findChildViewById(rootView, id);
@@ -104,9 +111,18 @@
             return new HomeItemDeviceBinding((LinearLayout) rootView, ivDevice, ivDeviceConnect,
                     llContainer, tvDevice);
         }
-        // Turns the numeric id into its resource name so the exception shows which required child
-        // the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns each absent id into its resource name so the exception shows every required
+        // child the layout lacks, not only the first one found missing.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
